When the location signal is on, an ad request carries whatever location fix is at hand, however old it is. A device fix from hours ago also wins over a newer location held in the user data. Integrators need a way to state, per request, the greatest age a fix may have. A device fix over that limit should give way to the user data location if that one is recent enough. If neither qualifies, the request should carry no location at all. Requests that state no limit must behave exactly as they do today.

Geo decides which coordinates go into the request. Once `signalsConfig.location` is true, the `when` asks only whether `locationInfo` is non-null. If it is, the GeoInfo fix is used and reported as type 1. Otherwise the location from UserDataStore is used and reported as type 3. Neither branch looks at the time of the fix before accepting it. The time is copied into `lastfix`, so the receiver could judge the age, but the app making the request has no say in it.

The order of the branches makes this worse than a merely old value. Because the first branch wins on presence alone, a GeoInfo fix from this morning hides a UserDataStore location from a minute ago. The age check therefore has to be part of choosing the source. Clearing stale fields after the `when` would lose the fallback, since by then the better candidate has already been passed over.

The limit is a property of one request, so I take it as an optional constructor parameter of AdRequest, `maxLocationAgeMs`, in milliseconds to match the unit of `time` on a location. Putting it on SignalsConfig would sit close to the `location` switch, but that class belongs to the wider configuration and would need a change of its own. The parameter goes last and defaults to null, which means no limit. Existing callers construct AdRequest with positional arguments and leave the trailing ones out, so they still compile and get the same result. Device and Geo receive the value the same way, also with a null default. In all three classes it stays a plain constructor parameter and not a property, because the object is serialized from its fields and the limit is an instruction to the builder, not something to send.

The check itself becomes a small private function in Geo, `isRecentEnough`, which both branches call. It returns true when the limit is null, and otherwise compares the current time minus the fix time with the limit, using `<=`, so a fix exactly as old as the limit still counts. A fix stamped slightly in the future has a negative age and passes any limit of zero or more, which seems right for small clock differences.

Take a limit of 600000, which is ten minutes, a GeoInfo fix that is 7200000 ms old and a UserDataStore location that is 60000 ms old. Under the present condition the GeoInfo fix is non-null, so the two-hour-old coordinates are sent with type 1. With the age check the first branch fails, the second candidate passes, and the request carries the one-minute-old location with type 3 and its own time in `lastfix`. With a null limit the same two locations still give type 1.

If the UserDataStore location is also 7200000 ms old, `takeIf` yields null, the `let` block never runs, and latitude, longitude, accuracy, type and `lastfix` all remain null. That is the same state as when the signal is off, so the serialized form should need no new handling.

I considered exempting the UserDataStore location, since the app probably supplies it itself. An exemption would break the simple promise that nothing older than the limit is sent, so both sources follow one rule. The consequence is that a location built by hand without a time, which would carry 0, counts as very old and is dropped once a limit is set. The comment on Geo states that the limit covers both sources.

A test should pin down five cases: no limit with an old device fix gives type 1; a stale device fix with a recent stored location gives type 3; two stale locations leave the fields null; a recent device fix still wins over a recent stored one; and a disabled location signal leaves everything null whatever the limit. The exact boundary depends on the system clock, so tests should use ages well clear of the limit.

@@ -40,7 +40,10 @@
   mediationconfigts: Long? = null,
   tpnSdks: JSONObject? = null,
   testSuite: TestSuiteReq? = null,
-  omidEnabled: Boolean = false
+  omidEnabled: Boolean = false,
+  // Greatest age in milliseconds of a location fix that may be sent; null accepts any age.
+  // Only steers how device.geo is filled and is not part of the request itself.
+  maxLocationAgeMs: Long? = null
 ) {
 
   companion object {
@@ -87,8 +90,8 @@
 
   //region ---- Device Objects ----
   @KeepFieldsAndConstructors
-  class Device(signalsConfig: SignalsConfig) {
-    var geo: Geo = Geo(signalsConfig)
+  class Device(signalsConfig: SignalsConfig, maxLocationAgeMs: Long? = null) {
+    var geo: Geo = Geo(signalsConfig, maxLocationAgeMs)
     var lmt: Int = AdvertisingIdHelper.getLimitAdTrackingFlag()
     var screendensity: Float = DeviceInfo.density
     var localization: String? = DeviceInfo.locale?.toString() //nullable
@@ -101,9 +104,13 @@
      * Fills coordinates only when the location signal is enabled: a GeoInfo fix gives type 1,
      * otherwise a location from UserDataStore gives type 3; with neither, or with the signal off,
      * all five fields stay null.
+     *
+     * When maxLocationAgeMs is given, a location from either source that is older than that many
+     * milliseconds is treated as absent, so a stale GeoInfo fix gives way to a recent location
+     * from UserDataStore.
      */
     @KeepFieldsAndConstructors
-    class Geo(signalsConfig: SignalsConfig) {
+    class Geo(signalsConfig: SignalsConfig, maxLocationAgeMs: Long? = null) {
       var lat: Double? = null //nullable
       var lon: Double? = null //nullable
       var accuracy: Double? = null //nullable
@@ -114,7 +121,7 @@
         val locationInfo = GeoInfo.sLocation
         if (signalsConfig.location) {
           when {
-            locationInfo != null -> {
+            locationInfo != null && isRecentEnough(locationInfo.time, maxLocationAgeMs) -> {
               this.lat = locationInfo.latitude
               this.lon = locationInfo.longitude
               this.accuracy = locationInfo.accuracy.toDouble()
@@ -122,7 +129,9 @@
               this.type = 1
             }
 
-            else -> UserDataStore.location?.let {
+            else -> UserDataStore.location?.takeIf {
+              isRecentEnough(it.time, maxLocationAgeMs)
+            }?.let {
               this.lat = it.latitude
               this.lon = it.longitude
               this.accuracy = it.accuracy.toDouble()
@@ -133,6 +142,17 @@
           }
         }
 
+      }
+
+      /**
+       * Compares the age of a fix, taken at fixTime in epoch milliseconds, with the limit. A fix
+       * exactly as old as the limit still passes, and without a limit every fix does.
+       */
+      private fun isRecentEnough(fixTime: Long, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) {
+          return true
+        }
+        return System.currentTimeMillis() - fixTime <= maxAgeMs
       }
     }
 
@@ -230,7 +250,7 @@
 
 
   //region ---- AdRequest ----
-  var device: Device = Device(signalsConfig)
+  var device: Device = Device(signalsConfig, maxLocationAgeMs)
   /**
    * Passes adUnitId as the placement id, which Sdk stores as its adUnitId.
    */
